The cached device check in CaptureApplication is harder to follow than it should be. The condition that decides whether to repeat the check multiplies stored versions together and uses the API level twice. The success and failure paths each write the result and check version and apply the preferences separately, and the value for a failed check is a bare number in several spots. Please simplify this so the rule and the stored outcome can each be read in one place. Preference keys, stored values and the conditions for repeating the check should stay as they are.

The device check compares stored versions with current ones and then either asks nanoStream for fresh properties or rebuilds them from the cached flags. The rule for choosing starts with `oldApiVer * oldAppVer * oldApiVer == 0`, which is a compact way of asking whether something is missing. The repeated `oldApiVer` looks like a slip for `oldChkVer`, so a reader has to stop and work out whether a case is lost. None is, because a missing check version reads as 0 and the later `oldChkVer < curChkVer` comparison should catch it, but the line does not make that obvious.

Most of the product is redundant. A missing API level also reads as 0, and a real API level is always positive, so `oldApiVer < curApiVer` already covers it. The app version is the one exception: if the build's own version code were 0, `oldAppVer < curAppVer` would be false for a stored 0, while the product would still force a check. I therefore keep an explicit `oldAppVer == 0` and drop the rest of the multiplication. Relying on the comparisons alone would be shorter, but it would change that case.

With stored API level 16, current API level 17 and an otherwise valid cache, the present product is non-zero, and the check repeats because 16 < 17. The new condition gives the same answer for the same reason. With nothing stored, the product is 0 today and the check runs; afterwards `oldAppVer == 0` is true and it still runs. The two forms differ only when the Int product wraps: API level 16 with app version 16777216 multiplies to exactly 2 to the power 32, which becomes 0 and forces a check on every launch. The new condition reuses the valid cache there, which is what the rule is meant to do.

The second problem is the storing code. Both the `try` body and the `catch` body put `CHECK_RESULT`, put `CHECK_VERSION` and call `apply`, and they differ only in the values. The success path also needs `deviceProperties!!` twice, because the property is nullable. If I treat a failed query as null, a single sequence serves both outcomes: the flags or the failure value, and the version or 0.

For that I move the nanoStream call into a small private function, `queryDeviceProperties`, which turns a RuntimeException into null. I considered leaving the `try` in place and only moving the `apply` call after it, but the two pairs of `putInt` calls would remain. Moving the whole thread body out of `onCreate` would also be possible, but it relocates many lines without making the rule any simpler. The value -1 is both the default for a missing result and the marker for a failed one, so I name it `CHECK_FAILED` and use it in both roles.

The failure cases need care. When nanoStream throws, the present code stores -1 and 0 and never assigns `deviceProperties`; the new code stores the same pair and assigns null, which is probably what the property already holds, since the check should run once per process. If nanoStream returns null, today's `!!` throws inside the `try` and ends in the same `catch`, so -1 and 0 are stored there too. The new expressions reach those values without an exception. The handler no longer spans the reads of `flags` and `version`, which I take to be plain accessors that do not throw.

The key strings and the `putInt` calls for the API level and app version remain untouched, so caches from earlier runs stay readable. `deviceProperties` is still assigned before the result is stored. CaptureActivity passes that property to `setDeviceProperties`, and its type does not change. The comment above the condition has to be reworded, because it describes the zero test on both versions.

A test should pin the stored pair for a successful query, a throwing query and a null result, and should confirm that a negative stored result triggers a new check. It should also cover empty preferences, an API level moving from 16 to 17, and a fully current cache that is reused without a query.

@@ -49,32 +49,25 @@
                 val oldApiVer = prefs.getInt(ANDROID_API, 0)
                 val oldAppVer = prefs.getInt(APP_VERSION, 0)
                 val oldChkVer = prefs.getInt(CHECK_VERSION, 0)
-                val oldChkResult = prefs.getInt(CHECK_RESULT, -1)
+                val oldChkResult = prefs.getInt(CHECK_RESULT, CHECK_FAILED)
 
-                // Re-runs the check if the stored API level or app version is zero (nothing stored
-                // yet), if any stored version is older than the current one, or if the last check
-                // failed (negative result). Example: after an OS upgrade from 16 to 17, oldApiVer
-                // 16 < 17 forces a new check.
-                if (oldApiVer * oldAppVer * oldApiVer == 0 || oldApiVer < curApiVer || oldAppVer < curAppVer || oldChkVer < curChkVer || oldChkResult < 0) {
+                // Re-runs the check if no app version is stored yet, if any stored version is older
+                // than the current one (a missing version reads as 0), or if the last check failed
+                // (negative result). Example: after an OS upgrade from 16 to 17, oldApiVer 16 < 17
+                // forces a new check.
+                if (oldAppVer == 0 || oldApiVer < curApiVer || oldAppVer < curAppVer || oldChkVer < curChkVer || oldChkResult < 0) {
                     val edit = prefs.edit()
                     edit.putInt(ANDROID_API, curApiVer)
                     edit.putInt(APP_VERSION, curAppVer)
 
-                    try {
-                        deviceProperties = nanoStream.getDeviceProperties()
+                    deviceProperties = queryDeviceProperties()
 
-                        // Caches the flags and check version so later launches can rebuild
-                        // DeviceProperties without calling nanoStream.
-                        edit.putInt(CHECK_RESULT, deviceProperties!!.flags)
-                        edit.putInt(CHECK_VERSION, deviceProperties!!.version)
-                        edit.apply()
-                    } catch (e: RuntimeException) {
-                        // Storing -1 as the result makes the next launch retry, because a negative
-                        // result always triggers the check.
-                        edit.putInt(CHECK_RESULT, -1)
-                        edit.putInt(CHECK_VERSION, 0)
-                        edit.apply()
-                    }
+                    // Caches the flags and check version so later launches can rebuild
+                    // DeviceProperties without calling nanoStream. After a failed query the stored
+                    // result is negative, which makes the next launch retry.
+                    edit.putInt(CHECK_RESULT, deviceProperties?.flags ?: CHECK_FAILED)
+                    edit.putInt(CHECK_VERSION, deviceProperties?.version ?: 0)
+                    edit.apply()
 
                 } else {
                     // Cached path: the properties are rebuilt from the stored flags alone.
@@ -93,6 +86,17 @@
         // appContext is null until this point, so nothing may read it before the application's
         // onCreate.
         appContext =applicationContext
+    }
+
+    /**
+     * Asks nanoStream for fresh device properties; null means that the query failed.
+     */
+    private fun queryDeviceProperties(): DeviceProperties? {
+        return try {
+            nanoStream.getDeviceProperties()
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     fun buildDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory {
@@ -137,4 +141,9 @@
     private val CHECK_VERSION = "Check_Version"
     private val CHECK_RESULT = "Check_Result"
 
+    /**
+     * Value under CHECK_RESULT when no check has succeeded; any negative result forces a new check.
+     */
+    private val CHECK_FAILED = -1
+
 }
